The one-minute recording limit is only checked when a touch event reaches the screen. If the user holds the voice icon without moving, no event may arrive, and the recording can run well past the limit. A gesture that the system cancels does not end the recording either. The user also gets no sense of how long they have been recording or how much time is left.

The limit should end the recording on time with no help from touch events. A cancelled gesture should end it too. While recording, the hint should show the elapsed seconds and, near the end, the seconds left. When the limit ends a recording, a short message should say so.

The recording limit lives in the `else if` of `onTouchEvent`. A recording in state `flag == 2` stops on `ACTION_UP`, on a move outside the icon, or when `endVoiceT - startVoiceT > MAX_RECORD_TIME`. The only place `endVoiceT` moves forward during a recording is the final `else` branch, and that branch also runs only inside `onTouchEvent`. The existing comment already admits that the timeout is noticed only when a later touch event arrives after more than 61000 ms. So the limit needs an event both to refresh the clock and to test it. A finger resting still on the icon may deliver no move events at all, and then the recorder keeps writing the MP3 long past `MAX_RECORD_TIME`. When the finger finally lifts, `stopRecord` returns that over-long file through `handlerBack`.

The state test has a second gap. Apart from the limit check, only `ACTION_UP` and an out-of-bounds position end a recording. An `ACTION_CANCEL`, which the system sends when it takes the gesture away, ends up in the `else` branch. The popup then stays up and the recorder keeps running until some later event happens to qualify. Both problems come from the same cause: ending the recording depends on the arrival of the right touch event.

The activity already has the tool for timed work. `mHandler` drives `mPollTask` every `POLL_INTERVAL`, and it carries the delayed hint runnables. I will give the limit its own runnable, `mTimeoutTask`, posted with a delay of `MAX_RECORD_TIME` when the recording starts. When it fires while `flag == 2`, it marks the stop as a timeout and calls `stopRecord`. `stopRecord` already ignores calls when `flag` is not 2, so a timeout that races a finger release cannot stop twice.

I considered another fix that the code seems to invite. `mPollTask` already runs every 300 ms, so it could compare the clock against `MAX_RECORD_TIME` itself. I decided against that. The poll task only refreshes the volume image, and it is started inside `start` only after `startRecording` succeeds. Tying the limit to it would make the limit depend on recorder start-up. A delayed runnable with exactly the right delay is also simpler to reason about than a check that can be up to 300 ms late.

The elapsed and remaining time display uses a second runnable, `mTimerTask`, that ticks every `TIMER_INTERVAL` of 1000 ms and calls `updateRecordTime` with `System.currentTimeMillis() - startVoiceT`. The layout has no text view for this. So `initViews` creates a `TextView` and adds it to `voice_rcd_hint_rcding`, the `LinearLayout` that becomes visible 300 ms into a recording. The text then appears and disappears with the "recording" hint, and it is never shown on top of the too-short hint. I leave the text colour to the theme, because I do not know the popup's background. A fixed colour could make the text unreadable.

`updateRecordTime` shows "已录制N秒" until the time left drops to `COUNTDOWN_TIME`, which is 10000 ms. From then on it shows "还可以录制N秒". The remaining seconds are rounded up, so the countdown never shows 0 while time is still left, and the value is clamped at 0 if a tick lands after the limit. For example, a tick at 12340 ms elapsed leaves 48660 ms, which is above 10000, so the text is "已录制12秒". A tick at 52000 ms leaves 9000 ms and gives (9000 + 999) / 1000 = 9, so "还可以录制9秒". At exactly 51000 ms the remainder is 10000, the `<=` test takes the countdown branch, and the text reads "还可以录制10秒".

The order inside `startRecord` matters. `start` calls `stopRecord` if `startRecording` throws, and `flag = 2` is set before that call for this reason. If I posted the timer and timeout after `start`, a failed start would run `stopRecord` first and then post tasks for a recording that no longer exists. The timeout would later find `flag == 1` and do nothing. The timer, however, would keep reposting itself and updating a hidden label until `onDestroy`. So I post both tasks before `start` and remove both at the top of the `flag == 2` block in `stopRecord`. Every path that ends a recording then clears them. `startRecord` also resets `isTimeout` and calls `updateRecordTime(0)`, so the label does not show the previous recording's last value for the first second.

With the timeout handled by the handler, the `endVoiceT - startVoiceT > MAX_RECORD_TIME` part of the condition in `onTouchEvent` has no purpose. It would also mislead, because `endVoiceT` would only be refreshed by touch events. I remove it together with the trailing `else` branch that updated `endVoiceT`. That field is now assigned only in `stopRecord`, where the duration and the next `RECORD_DELAY` window are computed exactly as before. In the same condition I add `ACTION_CANCEL` next to `ACTION_UP`, and I update the Chinese trailing comment to name the cancelled gesture instead of the timeout.

The behaviour of the press itself stays the same. The `ACTION_DOWN` branch with its `RECORD_DELAY` guard and the inside-the-icon test are untouched. The events still go on to `super.onTouchEvent`.

When the timeout ends a recording, the duration is at least `MAX_RECORD_TIME`, 61000 ms, far above `MIN_RECORD_TIME`. So `stopRecord` takes the branch that stops the recorder and calls `handlerBack`. There I check `isTimeout`, clear it, and call `showToast` with "已达到最长录音时间" before returning the result. `showToast(String)` is already used in `start`, so it is available in the same form. The user's finger may still be on the screen when the activity finishes. Any later events see `flag == 1` and fall through harmlessly, because I removed the `else` branch.

Consider a user who presses and holds perfectly still for two minutes. Today no qualifying event arrives, the recording runs the whole two minutes, and the release returns a two-minute file. With the new lines, `mTimeoutTask` fires 61000 ms after `startVoiceT`. `stopRecord` computes a time of about 61000, stops the recorder, shows the toast, and `handlerBack` returns the path. A quick tap of 1200 ms behaves as before: the too-short hint, the delayed stop after 500 ms, and no result. The only difference is that the timer and timeout are removed when `stopRecord` runs.

`onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which also clears the two new runnables. Only its comment needs to mention them. `onStop` still goes through `stopRecord`, which now also removes the tasks. The class header says that exceeding `MAX_RECORD_TIME` calls `stopRecord` and lists what `mHandler` carries. I rewrite both statements so they name the timer and timeout tasks and the cancelled gesture. The new text view needs imports for `TextView` and `Gravity`.

Tests should pin down these behaviours. A recording held with no touch events after `ACTION_DOWN` must stop once `MAX_RECORD_TIME` passes and deliver `RESULT_OK` with the path. An `ACTION_CANCEL` during a recording must reach `stopRecord`. A recorder that throws on start must leave no timer reposting, which can be checked by advancing the main looper past several intervals. The label text at 12340 ms and 52000 ms elapsed must match the values worked out above.

@@ -4,10 +4,12 @@
  * is displayed through bitmapUtils. onTouchEvent drives a two-state machine kept in flag, where 1
  * is idle and 2 is recording. A press inside the icon calls startRecord, which shows the popup and
  * starts Mp3Recorder along with mPollTask, which refreshes the volume image every POLL_INTERVAL.
- * Releasing, leaving the icon or exceeding MAX_RECORD_TIME calls stopRecord. Recordings shorter
+ * Releasing, a cancelled gesture or leaving the icon calls stopRecord, and mTimeoutTask calls it
+ * once MAX_RECORD_TIME has passed without needing any touch event. While recording, mTimerTask
+ * shows the elapsed seconds and, in the last COUNTDOWN_TIME, the seconds left. Recordings shorter
  * than MIN_RECORD_TIME show a hint and return nothing, while longer ones are returned through
- * handlerBack. mHandler carries the poll task and the delayed hint runnables, and all of them are
- * cleared in onDestroy.
+ * handlerBack. mHandler carries the poll task, the timer and timeout tasks and the delayed hint
+ * runnables, and all of them are cleared in onDestroy.
  */
 package com.zenvaro.submithomework.ui.homework;
 
@@ -19,10 +21,12 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.buihha.audiorecorder.Mp3Recorder;
@@ -45,6 +49,11 @@
 	private LinearLayout voice_rcd_hint_loading, voice_rcd_hint_rcding, voice_rcd_hint_tooshort;
 	private ImageView volume;
 	private ImageView voice_icon;
+	/**
+	 * Created in initViews and placed in voice_rcd_hint_rcding, so it is shown and hidden together
+	 * with the recording hint.
+	 */
+	private TextView record_time;
 	private Drawable voice_pressed;
 	private Drawable voice_normal;
 	private final Handler mHandler = new Handler();
@@ -53,6 +62,8 @@
 	private Bitmap mBitmap;
 	
 	private static final int MAX_RECORD_TIME = 61000; // 最长录制时间（毫秒）
+	private static final int TIMER_INTERVAL = 1000; // 录音时长刷新间隔（毫秒）
+	private static final int COUNTDOWN_TIME = 10000; // 剩余不足该时间（毫秒）时显示倒计时
 	/**
 	 * startVoiceT is also set to the stop time in stopRecord, so the RECORD_DELAY check counts
 	 * from the last stop; it starts at 0, so the first press always passes.
@@ -61,6 +72,10 @@
 	private static final int MIN_RECORD_TIME = 1500;
 	private static final int RECORD_DELAY = 1000;
 	private boolean isShosrt = false;
+	/**
+	 * Set by mTimeoutTask so that stopRecord can tell the user the limit ended the recording.
+	 */
+	private boolean isTimeout = false;
 	private String audioPath = "";
 	/**
 	 * stopRecord acts only when this is 2, so calling it again from onStop or a later touch does
@@ -99,6 +114,13 @@
 		voice_rcd_hint_rcding = (LinearLayout) findViewById(R.id.voice_rcd_hint_rcding);
 		voice_rcd_hint_loading = (LinearLayout) findViewById(R.id.voice_rcd_hint_loading);
 		voice_rcd_hint_tooshort = (LinearLayout) findViewById(R.id.voice_rcd_hint_tooshort);
+		// 录音时长显示，放在“正在录音”提示里，随提示一起显示和隐藏
+		record_time = new TextView(this);
+		record_time.setTextSize(14);
+		record_time.setGravity(Gravity.CENTER);
+		voice_rcd_hint_rcding.addView(record_time, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		voice_icon = (ImageView) findViewById(R.id.voice_icon);
 		// Consumes no touch; the press is tracked in onTouchEvent below by comparing coordinates
 		// with the icon's window position.
@@ -161,6 +183,47 @@
 			mHandler.postDelayed(mPollTask, POLL_INTERVAL);
 		}
 	};
+
+	/**
+	 * Reposts itself every TIMER_INTERVAL while recording; stopRecord and onDestroy remove it.
+	 */
+	private final Runnable mTimerTask = new Runnable() {
+		public void run() {
+			updateRecordTime(System.currentTimeMillis() - startVoiceT);
+			mHandler.postDelayed(mTimerTask, TIMER_INTERVAL);
+		}
+	};
+
+	/**
+	 * Posted with a delay of MAX_RECORD_TIME when a recording starts, so the limit is kept even
+	 * when no touch event arrives while the finger rests on the icon.
+	 */
+	private final Runnable mTimeoutTask = new Runnable() {
+		public void run() {
+			if (flag == 2) {
+				isTimeout = true;
+				stopRecord();
+			}
+		}
+	};
+
+	/**
+	 * Shows the elapsed seconds, and the seconds left (rounded up, never below 0) once no more
+	 * than COUNTDOWN_TIME remains. For example 12340 gives "已录制12秒" and 52000 gives
+	 * "还可以录制9秒".
+	 */
+	private void updateRecordTime(long elapsed) {
+		long remain = MAX_RECORD_TIME - elapsed;
+		if (remain <= COUNTDOWN_TIME) {
+			long seconds = (remain + 999) / 1000;
+			if (seconds < 0) {
+				seconds = 0;
+			}
+			record_time.setText("还可以录制" + seconds + "秒");
+		} else {
+			record_time.setText("已录制" + (elapsed / 1000) + "秒");
+		}
+	}
 
 	/**
 	 * The recorder receives the directory and the file name separately; a failure shows a
@@ -218,13 +281,11 @@
 			}
 		} else if (flag == 2
 				&& (event.getAction() == MotionEvent.ACTION_UP
-						|| isOutOfBounds(event, btn_rc_Y, btn_rc_X) || endVoiceT
-						- startVoiceT > MAX_RECORD_TIME)) { // 手指抬起、移出按钮或超时则结束录音
+						|| event.getAction() == MotionEvent.ACTION_CANCEL
+						|| isOutOfBounds(event, btn_rc_Y, btn_rc_X))) { // 手指抬起、手势被取消或移出按钮则结束录音
+			// MAX_RECORD_TIME no longer depends on touch events; mTimeoutTask ends the recording
+			// on time even while the finger rests still on the icon.
 			stopRecord();
-		} else {
-			// Updated on every other event, so the timeout is noticed only when a later touch
-			// event arrives after more than 61000 ms.
-			endVoiceT = System.currentTimeMillis();
 		}
 		onTouch = super.onTouchEvent(event);
 		return onTouch;
@@ -248,6 +309,12 @@
 			}
 		}, 300);
 		startVoiceT = System.currentTimeMillis();
+		isTimeout = false;
+		updateRecordTime(0);
+		// Posted before start, so a failed start, which ends the recording through stopRecord,
+		// removes them again instead of leaving them running.
+		mHandler.postDelayed(mTimerTask, TIMER_INTERVAL);
+		mHandler.postDelayed(mTimeoutTask, MAX_RECORD_TIME);
 		// Set before start, whose failure ends the recording through stopRecord.
 		flag = 2;
 		// The start timestamp makes each file name new; audioPath is the full path that
@@ -258,6 +325,9 @@
 
 	private void stopRecord() {
 		if (flag == 2) {
+			// 计时和超时任务只在录音中有效
+			mHandler.removeCallbacks(mTimerTask);
+			mHandler.removeCallbacks(mTimeoutTask);
 			voice_icon.setImageDrawable(voice_normal);
 			voice_rcd_hint_rcding.setVisibility(View.GONE);
 			flag = 1;
@@ -286,6 +356,10 @@
 			} else {
 				stop();
 				rcChat_popup.setVisibility(View.GONE);
+				if (isTimeout) {
+					isTimeout = false;
+					showToast("已达到最长录音时间");
+				}
 				handlerBack();
 			}
 		}
@@ -328,7 +402,8 @@
 			mBitmap.recycle();
 			mBitmap = null;
 		}
-		// The poll task and a too-short stop may still be pending; the recorder stops here instead.
+		// The poll, timer and timeout tasks and a too-short stop may still be pending; the recorder
+		// stops here instead.
 		mHandler.removeCallbacksAndMessages(null);
 		stop();
 		mp3Recorder = null;
